The two branches of SwitchLambda.f that run composable content behind the flags check each repeat the same test on composer.O, with their own copy of the masks. They also repeat the fallback to composer.R. The explanation of that test is written next to only one of them. The modifier-folding branch is also inlined into the same switch as the content runners, even though it does a different job. Put the skip-or-run decision in one place and the fold in its own routine, so the switch reads as plain dispatch. Behaviour for every type code must stay exactly as it is.

Today `f` is one switch that does two kinds of work. Types 0 and 1 treat their arguments as a composer and a flags number, ask `composer.O(intValue & 1, (intValue & 3) != 2)` whether to go on, and call `composer.R()` when the answer is no. Type 3 treats its arguments as an accumulated `vj0` and a `tj0` element and folds them together using the composer held in `target`. Types 2, 4 and the default branch read the flags with `intValue()`, throw the value away and always call `b(composer, t40.L(1))` on their target.

The two gated branches write the decision out in full, once as `intValue` and once as `intValue2`. The comment that explains the bit test sits only on the first one. If anyone adjusts the masks or the fallback in one branch, nothing makes them remember the other, and the reader of case 1 has to scroll up to learn what the condition means. That is the real weakness here. The decision is one rule used twice, and it should live once.

I want a small static helper that takes the composer and the already-read flags int. It calls `composer.O` with exactly the same two arguments as today and returns true when that call does. Otherwise it calls `composer.R()` and returns false. Cases 0 and 1 then reduce to "if the gate allows it, run the content", and their `else` arms disappear. The explanatory comment moves onto the helper, where it applies to both callers. I keep the flags read as `((Number) obj2).intValue()` at the call site, so the cast and unboxing still happen before `O` is called, in the same order as now.

I considered routing types 2, 4 and the default branch through the same gate. The code argues against it. Those branches deliberately ignore the flags and never call `O` or `R`. Gating them would change which composer calls happen for those types, and that is not wanted. They stay untouched, and the header comment gains a sentence saying that 0 and 1 share the gate while 2, 4 and the default read the flags and ignore them. This matters because a program caller builds a `SwitchLambda` with type 18 and hands it to `WrapContentModifier` as its align callback. That value lands in the default branch, and it must keep landing there with the same behaviour.

Type 3 moves into its own instance method that takes the `vj0` and the `tj0`. The switch just returns its result. Inside, I keep the single ternary passed to `c` rather than splitting it into two separate `c` calls. The ternary's combined type is what picks the `c` overload today, and two calls could bind differently. The casts of `obj` and `obj2` happen at the call site before the method reads `(sm) this.target`. That is the same order as the current three declarations, so a bad argument fails with the same cast exception as now. The comment about `ComposedModifier` entries goes along with the code it describes.

There are no new edge cases in the logic itself, only ones to preserve. For flags 2, the present lines compute `2 & 1 = 0` and `(2 & 3) != 2` as false, so `O(0, false)` is called. If it returns false, `R()` runs and nothing else, and `bi1.a` is returned. The helper receives 2, makes the identical `O(0, false)` call, calls `R()` and returns false, so again only `bi1.a` comes back. For flags 3, both versions call `O(1, true)`. When that returns true, case 0 runs `((o) this.target).b(composer, 0)`, and case 1 goes on to the remembered `m20` and `sm1.h`, with no `R()` call in either version.

Case 1's body is otherwise unchanged. It still reads the slot with `composer2.L()`, stores `w3.j` through `g0` on the empty-slot marker `lm.a`, and runs the current `Function2` from the `tl0` state. The only difference is that its `} else { composer2.R(); }` tail becomes a plain closing brace, because the helper now owns that fallback.

The helpers sit after `f`, before the class's closing brace. They are private, so nothing another file can see changes: the fields `type` and `target`, both constructors, and `f`'s signature stay as they are. The second constructor still drops its middle int, and the header says so already.

A test should pin the gate for each of the four values of the low two bits on cases 0 and 1. It should check which arguments `O` receives, that `R` is called exactly when `O` returns false, and that the content runs exactly when it returns true. It should also check that types 2, 4 and an out-of-range code such as 18 never touch `O` or `R`. For type 3, it should check that a `ComposedModifier` element is expanded through `i90.G` before `c`, and that any other element is passed through unchanged.

@@ -2,6 +2,8 @@
  * Function2 whose behaviour is picked by type. Types 0, 1, 2 and 4 and the default branch run
  * composable content with a composer and a flags int, while type 3 folds one modifier element into
  * an accumulated vj0. The second constructor drops its middle int and stores its last as type.
+ * Types 0 and 1 decide through one shared gate on the flags whether to run or skip; types 2 and 4
+ * and the default branch read the flags but ignore them.
  */
 package unnamed;
 
@@ -26,19 +28,13 @@
         switch (this.type) {
             case 0:
                 sm composer = (sm) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Bit 0 of the flags and whether bits 0 and 1 differ from 2 go to composer.O; when
-                // it declines, composer.R is called and no content runs.
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun(composer, ((Number) obj2).intValue())) {
                     ((o) this.target).b(composer, 0);
-                } else {
-                    composer.R();
                 }
                 return bi1.a;
             case 1:
                 sm composer2 = (sm) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldRun(composer2, ((Number) obj2).intValue())) {
                     // The m20 is remembered once: lm.a marks an empty slot, so w3.j is stored on
                     // the first pass and reused afterwards.
                     Object L = composer2.L();
@@ -49,8 +45,6 @@
                     // The content is whatever Function2 the tl0 state holds right now, run under a
                     // semantics modifier built from sj0.a and the remembered m20.
                     sm1.h(SemanticsModifierKt.a(sj0.a, (m20) L), (Function2) ((tl0) this.target).getValue(), composer2, 0);
-                } else {
-                    composer2.R();
                 }
                 return bi1.a;
             case 2:
@@ -59,12 +53,7 @@
                 ((jm) this.target).b(composer3, t40.L(1));
                 return bi1.a;
             case 3:
-                vj0 vj0Var = (vj0) obj;
-                tj0 tj0Var = (tj0) obj2;
-                sm composer4 = (sm) this.target;
-                // ComposedModifier entries are replaced by their stored function applied with composer4 and then
-                // passed through i90.G. All other entries are combined unchanged.
-                return vj0Var.c(tj0Var instanceof ComposedModifier ? i90.G(composer4, (vj0) ((ComposedModifier) tj0Var).a.c(sj0.a, composer4, 0)) : tj0Var);
+                return foldModifier((vj0) obj, (tj0) obj2);
             case 4:
                 sm composer5 = (sm) obj;
                 ((Number) obj2).intValue();
@@ -77,4 +66,21 @@
                 return bi1.a;
         }
     }
+
+    // Bit 0 of the flags and whether bits 0 and 1 differ from 2 go to composer.O; when it
+    // declines, composer.R is called and the caller runs no content.
+    private static boolean shouldRun(sm composer, int flags) {
+        if (composer.O(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
+    private Object foldModifier(vj0 vj0Var, tj0 tj0Var) {
+        sm composer = (sm) this.target;
+        // ComposedModifier entries are replaced by their stored function applied with composer and then
+        // passed through i90.G. All other entries are combined unchanged.
+        return vj0Var.c(tj0Var instanceof ComposedModifier ? i90.G(composer, (vj0) ((ComposedModifier) tj0Var).a.c(sj0.a, composer, 0)) : tj0Var);
+    }
 }
